The row binding for evaluation records is written out twice, once per user type, although the two versions differ only in which party's icon and name come first. The evaluation text, time, score and the whole work summary are repeated, so any wording change to the summary has to be made in both or the two kinds of user silently see different rows. Some local names are misleading too. Please rework it so that each part of the row is stated once. Every row must display exactly what it does today, and the constructor must stay as it is.

The binding code splits on mUserType.equals("0") and then spells out the complete row in each branch. Inside each branch it sets two icons, two names, the evaluation text, the completion time, the star image, the score and the work summary. Only the icons and names really depend on the side. The evaluation text, time, star image and score calls are identical in the two branches, and so is the entire mType decision that builds the summary string.

That summary is the part that worries me most. It has two forms, one for mType equal to 1 and one for everything else, and each form appears in both user-type branches. So there are four long concatenations for two formats. Somebody who adjusts the text around 亩 or 元 has to notice the second copy sixteen or so lines further down. If they miss it, nothing fails: one kind of user simply sees a different sentence from the other. The comments explaining the null behaviour and the " 00:00:00" handling also sit on the first copy only.

The local names make the duplication harder to read. nongHuoTextView receives the machinery name when mUserType is "0" and the grower name otherwise, while nongJiTextView receives the opposite. nongjiNameTextView never receives a name at all; it holds the work summary. Once the branches shrink to just the party-dependent lines, those names would be the main obstacle to checking them, so I want firstNameTextView, secondNameTextView and zuoYeTextView. They are locals, so the renaming reaches nobody outside the method.

The shape I settle on is simple. The five views that do not depend on the side are bound first, once. Then the existing if/else remains, containing only the two icons and the two names. I keep the condition and the icon lines as they are, because they already say clearly what they mean, and the short pair of branches then reads as a straightforward swap.

I consider choosing the left icon, right icon, first name and second name with conditional expressions, which would remove the else branch altogether. That would test the side four times, or need a boolean plus four ternaries, and the reader would have to assemble the two layouts mentally. Two blocks of four lines next to each other show the swap better. I also consider resolving the user type to a boolean in the constructor, but a null userType would then either fail at construction or be accepted quietly, depending on how I wrote the comparison. Today it fails when a row is bound, and I have no reason to move that.

The summary goes into its own method, buildZuoYeXinXi, which takes the record and returns the string. Both formats begin with the module name, the crop name and a slash, so that prefix is written once and the mType test appends the rest. Keeping the helper as an instance method lets it read mType directly, which matches the fact that the mode is fixed for the adapter and not chosen per record. The field's comment can then point at the one place that reads it.

The range form strips midnight from both ends with the same replace call, so I give that a tiny helper, removeMidnight. It is tempting to apply it to the end time in the mType 1 form as well, since that form shows the time as it arrives. I deliberately do not. It would change visible text, and it would also turn a null end time from the printed word "null" into an exception. That may be a reasonable product decision some day, but it does not belong in a rework whose promise is identical rows.

Null handling is the one area where a careless rewrite could alter results, so I check it form by form. In string concatenation a null module name, crop name, area or amount prints as "null", and splitting the prefix from the remainder does not affect that. The first plus still joins the same two getters and the slash follows as before. For the range form, a null start or end time still throws, because removeMidnight calls replace on it without a guard. I put both facts in the new method's comment so that they now cover every row and not just one branch.

Take a record whose module is 收割 and crop is 小麦, with end time "2019-06-10 00:00:00", an area printing as 12 and an amount printing as 600. With mUserType "0" and mType 1, the present lines put the machinery icon and name first and build 收割小麦/2019-06-10 00:00:00/作业12亩/收款600元. Under the new lines the prefix 收割小麦/ is built first, the rest is appended, and the result is the same string, with the midnight part still present. With mUserType "1" only the icons and names swap, before and after.

For the other form, take the same module and crop with mType 2, start "2019-06-08 00:00:00" and end "2019-06-10 18:30:00". Today either branch gives 收割小麦/2019-06-08~2019-06-10 18:30:00, since the replace finds nothing to drop in the end time. The new helper is called on each end separately and gives 2019-06-08 and 2019-06-10 18:30:00, joined by the same tilde, so the text does not move by a character.

One thing does shift, which is the order in which views are filled. At present the icons and the first name are set before the score is parsed; afterwards the shared views come first. A score that is not a number still throws NumberFormatException out of the star helper, and a null mUserType still throws when the row is bound, only after the shared views have been set. Since the exception leaves the binding method in both cases, I see no completed row that could differ.

Outside this class nothing has to follow. ChaKanPingJiaActivity constructs the adapter with mUserType and mType, and that signature and the meaning of both values stay put. I leave the llIntent lookup alone too; it plays no part in the duplication, and dropping it would be a separate question. The class comment should mention the new summary method, since it already describes how convert and setXingImage divide the work.

A test should pin the four combinations of user type "0" or another value with mType 1 or another value, checking both icons, both names and the full summary text. The summary must be equal across user types for the same record, which is the property the duplication puts at risk. I would add a null area in the mType 1 form, expecting "null" before 亩, a null start time in the range form, expecting the exception, and an end time with a real clock part to show that it survives whole.

@@ -3,7 +3,8 @@
  * evaluation text, the completion time, a star image with the score, and a one-line work summary.
  * The constructor fixes two modes for every row: userType decides which side's icon and name come
  * first, and type decides how the summary is built. BaseQuickAdapter calls convert for each row,
- * and setXingImage turns the score string into one of six star drawables.
+ * buildZuoYeXinXi puts the summary together, and setXingImage turns the score string into one of
+ * six star drawables.
  */
 package com.dalterix.adapter;
 
@@ -25,6 +26,7 @@
     private String mUserType;
     /**
      * 1 selects the end-time, area and amount summary; any other value selects a start~end range.
+     * Only buildZuoYeXinXi reads it.
      */
     private int mType=1;
 
@@ -39,55 +41,57 @@
 
         ImageView leftImage = helper.getView(R.id.iv_image1);
         ImageView rightImage = helper.getView(R.id.iv_image2);
-        TextView nongHuoTextView = helper.getView(R.id.item_chakanpingjia_textview1);
+        TextView firstNameTextView = helper.getView(R.id.item_chakanpingjia_textview1);
         TextView shiJianTextView = helper.getView(R.id.item_chakanpingjia_textview2);
         TextView pingJiaTextView = helper.getView(R.id.item_chakanpingjia_textview3);
         ImageView xingImage = helper.getView(R.id.item_chakanpingjia_xingimage);
         TextView fenshuTextView = helper.getView(R.id.item_chakanpingjia__fenshu);
-        TextView nongJiTextView = helper.getView(R.id.item_chakanpingjia_textview4);
-        TextView nongjiNameTextView = helper.getView(R.id.item_chakanpingjia_textview5);
+        TextView secondNameTextView = helper.getView(R.id.item_chakanpingjia_textview4);
+        TextView zuoYeTextView = helper.getView(R.id.item_chakanpingjia_textview5);
         LinearLayout llIntent = helper.getView(R.id.ll_intent);
 
-        // The two branches differ only in which icon goes left or right, and in whether the
-        // machinery or the grower name fills textview1 versus textview4.
+        // These views show the same thing for every userType.
+        pingJiaTextView.setText(item.getContent());
+        shiJianTextView.setText(item.getCompleteTime());
+        setXingImage(xingImage, item.getScore());
+        fenshuTextView.setText(item.getScore());
+        zuoYeTextView.setText(buildZuoYeXinXi(item));
+
+        // userType only decides which party's icon and name come first.
         if (mUserType.equals("0")) {//农机手
             leftImage.setImageResource(R.drawable.nongjiicon);
             rightImage.setImageResource(R.drawable.nonghuoicon);
-            nongHuoTextView.setText(item.getMachineryName());
-            pingJiaTextView.setText(item.getContent());
-            shiJianTextView.setText(item.getCompleteTime());
-            setXingImage(xingImage, item.getScore());
-            fenshuTextView.setText(item.getScore());
-            nongJiTextView.setText(item.getGrowersName());
-            String zuoYeXinXi = "";
-            if (mType == 1) {
-                // Module and crop names are joined with no separator, followed by the end time,
-                // the worked area with 亩 and the received amount with 元. A null getter shows as
-                // the text "null".
-                zuoYeXinXi = item.getModuleName() + item.getCropName() + "/"+item.getWorkEndTime()+"/作业"+item.getActualArea()+"亩/收款"+item.getAmountReceived()+"元";
-            } else {
-                // replace drops only a literal " 00:00:00" suffix, so a time with a non-midnight
-                // clock part stays whole. A null start or end time throws here.
-                zuoYeXinXi = item.getModuleName() + item.getCropName() + "/"+item.getWorkStartTime().replace(" 00:00:00","")+"~"+item.getWorkEndTime().replace(" 00:00:00","");
-            }
-            nongjiNameTextView.setText(zuoYeXinXi);
+            firstNameTextView.setText(item.getMachineryName());
+            secondNameTextView.setText(item.getGrowersName());
         } else {
             leftImage.setImageResource(R.drawable.nonghuoicon);
             rightImage.setImageResource(R.drawable.nongjiicon);
-            nongHuoTextView.setText(item.getGrowersName());
-            pingJiaTextView.setText(item.getContent());
-            shiJianTextView.setText(item.getCompleteTime());
-            setXingImage(xingImage, item.getScore());
-            fenshuTextView.setText(item.getScore());
-            nongJiTextView.setText(item.getMachineryName());
-            String zuoYeXinXi = "";
-            if (mType == 1) {
-                zuoYeXinXi = item.getModuleName() + item.getCropName() + "/"+item.getWorkEndTime()+"/作业"+item.getActualArea()+"亩/收款"+item.getAmountReceived()+"元";
-            } else {
-                zuoYeXinXi = item.getModuleName() + item.getCropName() + "/"+item.getWorkStartTime().replace(" 00:00:00","")+"~"+item.getWorkEndTime().replace(" 00:00:00","");
-            }
-            nongjiNameTextView.setText(zuoYeXinXi);
+            firstNameTextView.setText(item.getGrowersName());
+            secondNameTextView.setText(item.getMachineryName());
         }
+    }
+
+    /**
+     * Builds the one-line work summary: module and crop names joined with no separator, a slash,
+     * and then the part that mType selects. A null getter shows as the text "null", except that a
+     * null start or end time throws when the range is built.
+     */
+    private String buildZuoYeXinXi(ChaKanPingJiaBean item) {
+        String zuoYeXinXi = item.getModuleName() + item.getCropName() + "/";
+        if (mType == 1) {
+            // The end time as it comes, the worked area with 亩 and the received amount with 元.
+            zuoYeXinXi += item.getWorkEndTime()+"/作业"+item.getActualArea()+"亩/收款"+item.getAmountReceived()+"元";
+        } else {
+            zuoYeXinXi += removeMidnight(item.getWorkStartTime())+"~"+removeMidnight(item.getWorkEndTime());
+        }
+        return zuoYeXinXi;
+    }
+
+    /**
+     * Drops only a literal " 00:00:00", so a time with a non-midnight clock part stays whole.
+     */
+    private String removeMidnight(String time) {
+        return time.replace(" 00:00:00","");
     }
 
     private void setXingImage(ImageView xingImage, String fenshu) {
